Star Bluetooth pairing problems are hard to diagnose from the logs. When pairing is requested but never finishes, the log shows only "start connecting". It does not say whether the reflective bond request threw, whether the platform refused it, or which bond transitions arrived. Bond broadcasts that keep the wait going leave no trace, and neither do broadcasts dropped for a missing device. States sent to the listener, and states dropped because there is no listener, are not recorded. The silent disconnect can also leave the bond receiver registered without any note. Each of these steps should be logged, with readable bond-state names. State reporting and connection behaviour must not change.

Today the operator records very little about pairing. connect logs that it is starting and, on the bonded path, that the device is already paired. The bond receiver logs only the final outcome, as "配对成功" or "配对失败". disconnect logs its end marker. Everything between those points is silent. That middle stretch is where a pairing attempt can stall: the reflective createBond call, the stream of ACTION_BOND_STATE_CHANGED broadcasts, the receiver bookkeeping and the states handed to the listener.

The weakest spot is createBond. It looks up createBond by reflection, invokes it and throws the return value away. An exception goes only to printStackTrace, which does not reach the logger the rest of the class writes to. The comment above that code already admits that no state follows a failure and that the receiver stays registered. So when the request throws, or the platform returns false and refuses to start bonding, the listener sits at state 2 indefinitely and the log gives no reason. I want the result of invoke logged, a separate line when it is Boolean.FALSE, and the exception logged through logger before the stack trace is printed. For an InvocationTargetException I log the cause, because the wrapper carries no useful message of its own. The return type is Object, so Boolean.FALSE.equals(result) handles a null or non-Boolean result without a cast.

In the receiver, the cases that silently end or extend the wait need a trace. A broadcast with no action is already treated as a failure through disconnectSuccess, and only disconnect's end marker records it. I add a line that names the cause. A broadcast with no device extra, or one that arrives while device is null, returns with no record. I log that case. I do not log broadcasts that simply belong to another device. Every bond change for every nearby device would reach this receiver, and logging them all would bury the useful lines.

For this device, every transition gets one line with both states. The ones that matter most are those where preS is not BOND_BONDING, such as NONE to BONDING or a broadcast whose extras default to Integer.MIN_VALUE. Those currently fall through the preS check with no trace, and the receiver keeps waiting. An else branch on the preS check logs that the wait continues. This makes "bonding started but never finished" distinguishable from "bonding never started". The existing success and failure messages stay word for word. The new lines come before them and do not replace them, so anything that searches for the old text still finds it.

Raw bond integers are hard to read in a log, and a missing extra would show up as Integer.MIN_VALUE. I add a small static bondStateName that maps BOND_NONE, BOND_BONDING and BOND_BONDED to their names. Anything else is printed as UNKNOWN with the number. These are compile-time int constants on BluetoothDevice, so a switch over them compiles. The Integer.MIN_VALUE default then reads as UNKNOWN(-2147483648). The comment above the extras said such a broadcast is "ignored". It now has to say the broadcast is logged and then left to the waiting branch, so I amend it.

I also add describeDevice, which returns the address or "null". The receiver, notifyState, releaseReceiver and the silent-disconnect warning can all run when device may not be set, and the new lines must not introduce a NullPointerException of their own. I leave the existing device.getAddress() calls in disconnect and disconnectWithoutNotice exactly as they are. Making them null-safe would change what a caller sees when disconnect runs before connect, and this task is only about diagnostics.

notifyState is the single place every state leaves the class, so it is the natural place to record it. When listener is non-null I log the state and device before calling onConnectState. When listener is null I log that the state was not delivered. The javadoc says a null listener drops the state "silently", which stops being true, so I reword it. I log the number only and attach no names to 1, 2, 3 or 10. Their meaning belongs to the listener side, which is probably BleManager's emitStarStatus, and guessing names here could mislead.

releaseReceiver already nulls the field so that a second call does nothing. I log only inside the non-null branch, so the log shows at most one unregistration per registration. registerBondReceiver gets a matching registration line before ReceiverRegister.start, and together they bracket the wait.

In connect, I read getBondState once into a local, log its name, and then branch on the local. The comparison against BOND_BONDED is unchanged, and the read still happens after notifyState(2). The platform is still called only once, and the value that is logged is the value that decides the branch.

disconnectWithoutNotice closes streams and logs but never calls releaseReceiver. If connect started a pairing attempt, the receiver is still live after this call. A later bond broadcast for the same device could then call connectSocket or disconnect and report a state after a caller asked for silence. Fixing that would change behaviour, so I only log a warning when receiverRegister is non-null, which makes the situation visible. disconnect itself needs nothing new, because the state it reports now appears through notifyState.

Here is a pairing that fails. With the current lines, a BONDING to NONE broadcast for this device logs "Star蓝牙配对失败（addr）" and then the disconnect end marker. With the new lines, the log shows the transition "BOND_BONDING -> BOND_NONE", the unregistration, the same failure line, the same disconnect line and finally "Star通知连接状态 1". Earlier in that attempt, the NONE to BONDING broadcast logged nothing; now it logs its transition and "继续等待配对结果".

Here is a refused request. Today, if createBond returns false, nothing is logged after "开始连接" and the listener's last state is 2. Afterwards the log shows "createBond返回=false" and a line saying the request was refused and the receiver waits for disconnect.

What I rule out: replacing printStackTrace entirely, changing any existing message text, and renaming listener states. All of these go beyond diagnostics. I considered adding a shouldRetry line in disconnect, but notifyState already records the resulting state, so it would be redundant.

A test should pin the state sequence: 2 then 3 for a bonded device; 2 then 1 for BONDING to NONE; 2 then 3 for BONDING to BONDED. A NONE to BONDING broadcast, or one for a different address, must add no state and must not unregister. On the logging side, a test should check that a false createBond result and a thrown exception each produce a log line. It should also check that a broadcast with missing extras logs UNKNOWN(-2147483648) and keeps the receiver registered.

@@ -44,11 +44,19 @@
      */
     private void createBond(BluetoothDevice bluetoothDevice) {
         try {
-            // A failure is only printed: no state follows, and the receiver stays registered until
-            // this device's bond broadcast arrives or disconnect runs.
+            // A failure is logged and printed: no state follows, and the receiver stays registered
+            // until this device's bond broadcast arrives or disconnect runs.
             Method creMethod = bluetoothDevice.getClass().getMethod("createBond");
-            creMethod.invoke(bluetoothDevice);
+            Object result = creMethod.invoke(bluetoothDevice);
+            logger.log("Star蓝牙发起配对（" + describeDevice(bluetoothDevice) + "）createBond返回=" + result);
+            if (Boolean.FALSE.equals(result)) {
+                // The platform refused to start bonding, so no BONDING broadcast is expected and
+                // the listener hears nothing more until disconnect runs.
+                logger.log("Star蓝牙配对请求被拒绝（" + describeDevice(bluetoothDevice) + "），等待disconnect释放广播接收器");
+            }
         } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.log("Star蓝牙配对请求异常（" + describeDevice(bluetoothDevice) + "）：" + cause);
             e.printStackTrace();
         }
     }
@@ -56,6 +64,7 @@
     private void registerBondReceiver() {
         // The returned handle is kept in receiverRegister so releaseReceiver can unregister it
         // later.
+        logger.log("Star注册配对广播接收器（" + describeDevice(device) + "）");
         receiverRegister = ReceiverRegister.start(context)
                 .addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .registerReceiverLegacy(new BroadcastReceiver() {
@@ -65,20 +74,27 @@
                         // A broadcast with no action is treated as a failed attempt and reports
                         // state 1 through disconnectSuccess.
                         if (action == null) {
+                            logger.log("Star配对广播缺少action（" + describeDevice(device) + "），按配对失败处理");
                             disconnectSuccess();
                             return;
                         }
                         if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                             // Missing extras default to Integer.MIN_VALUE, which equals no bond
-                            // state. In that case the preS check below fails and the broadcast is
-                            // ignored.
+                            // state. In that case the preS check below fails; the broadcast is
+                            // logged and the receiver keeps waiting.
                             int newS = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE), preS = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE);
                             // Broadcasts for other devices are ignored; only this device leaving
                             // BOND_BONDING ends this wait; a NONE to BONDING change passes through.
                             BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             if (bondDevice == null || device == null || !device.getAddress().equals(bondDevice.getAddress())) {
+                                // Other devices' broadcasts are not logged to avoid noise; only a
+                                // missing device on either side is recorded.
+                                if (bondDevice == null || device == null) {
+                                    logger.log("Star忽略配对广播：设备缺失（广播设备=" + describeDevice(bondDevice) + "，当前设备=" + describeDevice(device) + "）");
+                                }
                                 return;
                             }
+                            logger.log("Star蓝牙配对状态变化（" + device.getAddress() + "）" + bondStateName(preS) + " -> " + bondStateName(newS));
                             if (preS == BluetoothDevice.BOND_BONDING) {
                                 // Unregistering first means a later bond broadcast for the same
                                 // device cannot start connectSocket or disconnect a second time.
@@ -90,6 +106,10 @@
                                     logger.log("Star蓝牙配对失败（" + device.getAddress() + "）");
                                     disconnectSuccess();
                                 }
+                            } else {
+                                // Not the end of a bonding attempt (for example NONE to BONDING,
+                                // or missing extras), so the receiver stays registered.
+                                logger.log("Star继续等待配对结果（" + device.getAddress() + "）");
                             }
                         }
                     }
@@ -97,11 +117,15 @@
     }
 
     /**
-     * A null listener is allowed; the state is then dropped silently.
+     * A null listener is allowed; the state is then dropped, and a log line records that it was
+     * not delivered.
      */
     private void notifyState(int state) {
         if (listener != null) {
+            logger.log("Star通知连接状态 " + state + "（" + describeDevice(device) + "）");
             listener.onConnectState(state);
+        } else {
+            logger.log("Star连接状态 " + state + " 未通知：listener为空（" + describeDevice(device) + "）");
         }
     }
 
@@ -111,6 +135,7 @@
      */
     private void releaseReceiver() {
         if (receiverRegister != null) {
+            logger.log("Star注销配对广播接收器（" + describeDevice(device) + "）");
             receiverRegister.unregister();
             receiverRegister = null;
         }
@@ -121,8 +146,10 @@
         this.device = device;
         logger.log(ActionModel.LOG_STARTED + "Star开始连接蓝牙（" + this.device.getAddress() + "）");
         notifyState(2);
+        int bondState = this.device.getBondState();
+        logger.log("Star蓝牙当前配对状态（" + this.device.getAddress() + "）" + bondStateName(bondState));
         // Pairing is only requested for devices that are not already BOND_BONDED.
-        if (this.device.getBondState() != BluetoothDevice.BOND_BONDED) {
+        if (bondState != BluetoothDevice.BOND_BONDED) {
             registerBondReceiver();
             createBond(this.device);
         } else {
@@ -171,6 +198,11 @@
 
     @Override
     public void disconnectWithoutNotice() {
+        if (receiverRegister != null) {
+            // This path does not release the bond receiver, so a later bond broadcast for this
+            // device can still report a state after this call.
+            logger.log("Star静默断开时配对广播接收器仍在注册（" + describeDevice(device) + "）");
+        }
         logger.log("Star断开蓝牙连接（" + device.getAddress() + "）" + ActionModel.LOG_ENDED);
         closeStreams();
     }
@@ -179,4 +211,28 @@
     public BluetoothDevice getDevice() {
         return device;
     }
+
+    /**
+     * Names a bond state for logs; values outside the three platform constants, including the
+     * Integer.MIN_VALUE default used for a missing extra, are shown as a number.
+     */
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Address for logs; a null device is shown as "null" so diagnostics never throw.
+     */
+    private static String describeDevice(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice == null ? "null" : bluetoothDevice.getAddress();
+    }
 }
